Recycled question rows can briefly show the previous question and be sized for it. The adapter hands each row's data-binding object to the fragment to draw, but data binding applies new values on a later frame. The list measures and lays out the row before that happens, so a reused row can show old text and keep the wrong height until the next layout pass. Each row should show its own question as soon as it is bound. Rows inflated without a binding must keep working exactly as they do now.

Today convert reads the row's binding through helper.getBinding() and passes it, with the item and helper.getLayoutPosition(), to mViewLayer.renderItem. After that call the adapter does nothing more. The fragment probably sets variables on the binding, or fields of a generated subclass, inside renderItem. Data binding does not push those values into the views right away. It marks the binding dirty and schedules the update for the next frame.

That delay is harmless for a view that is drawn once. In a RecyclerView it causes a visible bug. Right after onBindViewHolder returns, and so right after convert, the RecyclerView measures and lays out the row. If the row is a recycled holder, its TextViews still hold the previous question's values at that point. A row last used for a one-line title and now bound to a three-line title is measured at one line. For a frame it shows the old title. It can keep the wrong height until something requests layout again. A row going the other way keeps blank space below the new, shorter text. The more scrolling there is, the more likely it is, because load-more keeps adding rows and holders are reused constantly.

The fix belongs in the adapter, not in each renderItem. The adapter is the one place that knows the binding was just filled for a row that is about to be measured. ViewDataBinding, which the file already imports and uses, has executePendingBindings() for exactly this. It applies all pending changes synchronously on the calling thread. Calling it after renderItem returns makes the views reflect the new item before the RecyclerView measures them. If renderItem already flushes the binding itself, and it probably does not, a second call finds nothing pending and does nothing. So the call is safe whatever the fragment does.

I also considered making the binding flush immediately as soon as it is created, inside getItemView. Nothing in ViewDataBinding keeps it flushing on its own after each change. The flush is needed on every bind, not once at inflation, so doing it in getItemView would run before any values are set and miss every bind, reuse included. Leaving the flush to the fragment is the other option the code suggests, since renderItem already owns all the drawing. But that spreads an adapter concern into view code and is easy to forget. convert is called for every bind, so it is the right hook.

There is one edge case that is already visible in the file. getItemView falls back to super.getItemView when DataBindingUtil.inflate returns null, and in that case no tag is set. The holder's getBinding then returns null, as its own comment says. convert passes that null to renderItem today, and I leave that unchanged. Whatever renderItem does with a null binding now, it will keep doing. The flush must only run when the binding is not null, otherwise fallback rows would start failing in convert itself. So the call is guarded by a null check, and rows without a binding follow exactly the same path as before.

The order inside convert matters. The flush has to come after renderItem, because before it there is nothing new to apply. The position argument stays helper.getLayoutPosition(). The item and the binding object passed to the fragment are unchanged too. The only difference the fragment could notice is that, by the time the RecyclerView measures the row, its views already show the values renderItem set.

Two examples make the difference concrete. Take a holder that last showed an item whose title fit on one line, now bound to an item whose title wraps to three lines. With the present lines, renderItem sets the new title on the binding. convert returns, the row is measured with the one-line text still in the TextView, and the three-line title shows up a frame later, clipped or overlapping until the next layout. With the new lines, executePendingBindings writes the three-line title before convert returns, so the measure pass sees three lines. Now take a fallback row, where getBinding() returns null. With the present lines renderItem receives null. With the new lines renderItem still receives null and the guarded flush is skipped, so the result is identical.

Some comments need updating so they stay true. The class header says the fragment's renderItem draws the row from the binding, the item and the position. It should also say that the adapter then applies the binding's pending changes at once, because a reader of the fragment should know it does not have to flush. The comment in convert gains an explanation of why the flush happens there. The getBinding comment about the null return should mention that convert relies on that null to skip the flush. No name, signature or behaviour that other code uses changes. The constructor still registers the adapter with the fragment, and the load-more wiring is untouched.

A test should bind a holder for one item, rebind the same holder to an item with different text, and check the bound TextView's text right after onBindViewHolder returns, without running a frame. That check would fail today and pass after the fix. A second case should bind through the fallback path with a layout that has no binding and assert that convert completes and renderItem receives null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the question list in a RecyclerView through BaseQuickAdapter. Each row is inflated with
  * data binding, and the fragment's renderItem draws it from the binding, the item and the row
- * position. The constructor stores itself in the fragment's mAdapter field. Load-more events go to
+ * position, after which the adapter applies the binding's pending changes at once. The constructor
+ * stores itself in the fragment's mAdapter field. Load-more events go to
  * QuestionAndAnswerModule.loadMore. The LoadMoreAble passed to setLoadMoreAbleWithHolder is
  * written into the module's mLoadMoreAble field, which setPageIndexer later reads.
  */
@@ -60,6 +61,15 @@
         // The fragment does all the drawing; the adapter only supplies the binding, the item and
         // the row's layout position.
         mViewLayer.renderItem(binding, item, helper.getLayoutPosition());
+        // Data binding applies changed values on the next frame by default, but RecyclerView
+        // measures and lays out the row right after this call. A recycled row would otherwise be
+        // sized and shown with the previous question's values for a frame or until the next
+        // layout. Applying the pending changes here makes the row reflect this item before it is
+        // measured; if renderItem has already done so, this finds nothing left to apply. Rows
+        // built by the fallback path in getItemView have no binding and nothing to apply.
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
     }
 
     @Override
@@ -87,7 +97,7 @@
 
         public ViewDataBinding getBinding() {
             // Returns null for rows built by the fallback path in getItemView, because no tag was
-            // set on them.
+            // set on them. convert checks for that null before applying pending bindings.
             return (ViewDataBinding) itemView.getTag(R.layout.item_question_and_answer);
         }
     }
